The row adapter for the electric list carries more plumbing than its job needs. Most values are copied into a local that is read exactly once, some of those locals share their names with the holder's views, and the holder keeps references to two views only so it can hide them in its constructor. Please simplify the binding and holder code so that each row field can be followed at a glance. Rows must look exactly as they do now, and existing callers must compile unchanged. With matching lists nothing else may differ; a too-short list must still fail.

The bind method starts by pulling six strings out of six lists, then hands them to the views further down, after the image request. Five of those six locals are used once. To see where the area text comes from, I have to go from the setText call back up past the Picasso chain to the matching get. The names make that harder: electricname, contact and area are each both a local string and a view on the holder, so a line like holder.contact.setText(contact) uses one word for two things.

The holder constructor has the same habit in another form. It looks up the like button, casts it, stores it in a private field and hides it, then repeats the four steps for the ratings layout. Nothing in the constructor needs either view as its concrete type, because setVisibility belongs to View. The two fields are private, so only this adapter class could reach them, and its bind code never does. The remaining lookups each carry a cast that repeats the type already declared on the field.

I will therefore read each list at the point where its value is shown, and hide the two views directly from the lookup. The link is the exception and stays a local: it is tested for null, trimmed and then passed on, so a name saves repeated reads there. With the private fields gone, the LinearLayout and LikeButton types are no longer mentioned by the holder, and their imports go too.

Dropping the casts relies on findViewById being generic, which it has been since API 26. The adapter already builds on androidx, which needs a newer compile SDK than that, so the return type is inferred from the field being assigned. For the two hidden views the call is chained, so the inferred type is simply View, which is enough for setVisibility. The public view fields stay as they are, including the ones this constructor does not assign, since removing them is a separate question.

I considered a small helper taking a view, a list and a position, but the title needs its percent signs replaced, so it would cover only four of the five texts and save nothing over a plain setText with a get inside. Moving all the binding into the holder would mostly relocate the same lines. Wrapping the six lists in one row object would be a larger redesign, and it would touch the constructor that RoomObjectsFragment calls with separate lists. None of these pays for itself here.

For an ordinary row the outcome is the same. Take position 0 with the title "Lamp%40W" and the area "North". Today the title goes into imageTitle, is replaced and shown as "Lamp,40W", and the area passes through its local and appears as "North". Afterwards titles.get(0) is replaced in place and gives "Lamp,40W", and areas.get(0) gives "North". A blank link still becomes null before it reaches Picasso, because that expression and its local do not change.

One thing does move: when the lists are read. Suppose there are three titles but only two areas, and position 2 is bound. Today areas.get(2) throws an IndexOutOfBoundsException before any view is touched. Afterwards the image request has started and the other four texts are set before the same exception is thrown. The bind still fails, and lists of unequal length in that direction are already a caller error, so I accept this rather than keep five locals for its sake. If two things are wrong at once, say a null title together with a short list, which failure surfaces first can also change.

A test worth having would bind one row with distinct strings in every list and check that each text lands in its own view, since swapping two lists is the likeliest slip in this kind of cleanup. It should include a percent sign in the title, and check that the like and ratings views are GONE after the holder is built and still GONE after it is bound a second time. The comment about hiding now needs to name the two views, because the field names that used to say so are gone.

@@ -11,14 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.obdetec.terminator.gsmart.R;
-import com.like.LikeButton;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -59,12 +57,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        String imageTitle = titles.get(position);
         String link = imageUrls.get(position);
-        String area = areas.get(position);
-        String contact = contacts.get(position);
-        String category = categories.get(position);
-        String electricname = uploaders.get(position);
 
         // A null or whitespace-only link is passed to Picasso as null rather than as an empty path
         // string, which Picasso rejects with an exception. The placeholder shows while loading and
@@ -76,11 +69,11 @@
                 .error(R.drawable.na)
                 .into( holder.VollyImageView);
         // Each '%' in the title is shown as ','; the title at this position must not be null.
-        holder.ImageTitleTextView.setText(imageTitle.replace("%",","));
-        holder.electriccategory.setText(category);
-        holder.electricname.setText(electricname);
-        holder.contact.setText(contact);
-        holder.area.setText(area);
+        holder.ImageTitleTextView.setText(titles.get(position).replace("%",","));
+        holder.electriccategory.setText(categories.get(position));
+        holder.electricname.setText(uploaders.get(position));
+        holder.contact.setText(contacts.get(position));
+        holder.area.setText(areas.get(position));
 
     }
 
@@ -103,25 +96,20 @@
         public TextView floor;
         public TextView furniture;
         public ImageView VollyImageView;
-        private LinearLayout linearLayout;
-        private LikeButton likeButton;
-
 
         public ViewHolder(View itemView) {
 
             super(itemView);
-            likeButton = (LikeButton) itemView.findViewById(R.id.like);
-            // These views are hidden in the holder rather than on each bind, so a recycled holder
-            // keeps them hidden.
-            likeButton.setVisibility(View.GONE);
-            linearLayout=(LinearLayout)itemView.findViewById(R.id.ratings);
-            linearLayout.setVisibility(View.GONE);
-            ImageTitleTextView = (TextView) itemView.findViewById(R.id.electrictitle);
-            VollyImageView = (ImageView) itemView.findViewById(R.id.VollyNetworkImageViewelectric);
-            electriccategory = (TextView) itemView.findViewById(R.id.electriccategory);
-            electricname = (TextView) itemView.findViewById(R.id.electricname);
-            contact = (TextView) itemView.findViewById(R.id.electriccontactno);
-            area= (TextView) itemView.findViewById(R.id.electricarea);
+            // The like button and the ratings layout are hidden here rather than on each bind, so
+            // a recycled holder keeps them hidden.
+            itemView.findViewById(R.id.like).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ratings).setVisibility(View.GONE);
+            ImageTitleTextView = itemView.findViewById(R.id.electrictitle);
+            VollyImageView = itemView.findViewById(R.id.VollyNetworkImageViewelectric);
+            electriccategory = itemView.findViewById(R.id.electriccategory);
+            electricname = itemView.findViewById(R.id.electricname);
+            contact = itemView.findViewById(R.id.electriccontactno);
+            area = itemView.findViewById(R.id.electricarea);
             electriccategory.setSelected(true);
         }
     }
